Opening a category and pressing back always drops the science list at the top, because the list is rebuilt every time the screen resumes. Users lose their place each time. The list should reopen at the row and offset where they left it.

Each time the screen resumes, onResume calls setView, and setView hands the ListView a brand-new anonymous BaseAdapter built from ArticleCategory.values(). A fresh adapter resets the list's scroll state. So the usual flow breaks: the user scrolls down, taps a row to open CategoryActivity, then comes back. onResume runs again and the list starts at the first category. Nothing records the scroll position before the screen goes to the background.

I could stop rebuilding the adapter on resume and keep the first one. But setView probably lives in onResume on purpose, so the localized titles from ResourceService are read again on every resume. I would rather not change that. The smaller step is to note the position when the screen pauses and restore it right after the new adapter is set. I will add an onPause that stores listView.getFirstVisiblePosition() and the pixel offset of the first visible child. Then I will call listView.setSelectionFromTop with those values at the end of setView. The offset matters because a partly scrolled row would otherwise snap to its top edge. setSelectionFromTop measures from the list's top edge plus padding, so I subtract getPaddingTop from the child's getTop.

There are a few edge cases. On the very first resume nothing has been stored, so both fields are 0, and setSelectionFromTop(0, 0) is the same as the current behaviour. If the list has no children when the screen pauses, getChildAt(0) is null, and I store an offset of 0 so nothing throws. The list is built from the enum constants and does not change at runtime, so a stored position always points to a valid row. Rotation creates a new activity, so the fields start at zero again. That matches today's behaviour and stays out of scope.

For example, say the list is scrolled so that row 5 is first and its top sits 30 pixels above the list's padded edge. Today the user comes back to row 0 at offset 0. With the change, savedPosition is 5 and savedOffset is -30, and the list returns to exactly that view. A Robolectric test could scroll the list, pause and resume the activity, and then assert that getFirstVisiblePosition still returns the same row.

@@ -42,6 +42,9 @@
     private GoogleApiClient googleApiClient;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Scroll state kept across pause/resume, because setView sets a fresh adapter on every resume.
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +110,14 @@
         track();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     private void track() {
         TrackingService.getInstance().trackScreen(AppItem.SCIENCE);
     }
@@ -161,6 +172,8 @@
                 return convertView;
             }
         });
+        // Put the list back where the user left it before the adapter was replaced.
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
 
